Linking a photo to a news item is meant to skip a link that already exists, but the guarantee only holds when calls come one after another. If two threads link the same photo to the same news item at the same moment, both can find no existing link and both can store one, leaving duplicate rows. Simultaneous calls should leave exactly one link: one call reports the inserted row and the other returns 0, as a repeated call does today. Linking must still work inside a wider transaction, and database failures should still surface as SQLException.

create promises that a pair of PhotoEntityID and NewsId is stored once. It keeps that promise by running queryForFieldValues on the two values and calling super.create only when the list is empty. Those are two separate database operations with nothing holding them together. Between the lookup and the insert, another thread is free to run its own lookup, and that lookup describes a table which is about to change.

Take a photo with id 7 and news id "n1", with no link stored yet. Under the present lines thread A looks up the pair and gets a list of size 0. Thread B does the same before A inserts, and also gets size 0. Both go on to super.create, both normally return 1, and the table ends up with two rows for (7, "n1"). Called in sequence, the same two calls return 1 and then 0 with one row, so the fault depends purely on timing and is easy to miss.

The remedy is to make the lookup and the insert one unit. delete in this same class already wraps its work in TransactionManager.callInTransaction with a Callable, so I use the same mechanism in create and need no new import. With it, A begins its transaction, finds size 0, inserts and returns 1. B's transaction starts only after A's has finished, finds size 1 and returns 0. One row remains, and both return values are ones that callers already know.

This rests on a second transaction waiting for the first. On Android's SQLite, beginning a transaction normally takes the exclusive lock up front, and ORMLite's Android connection probably maps its transactions onto exactly that. A database that lets two transactions read the same state side by side would not get the same protection, so the assumption is worth confirming against the driver in use. delete is serialised against create on the same basis, and I say so in the comment there.

Marking create as synchronized looks simpler, but it locks a single DAO object. NewsPhotoDao constructs its own NewsPhotoRelationDao from the connection source, and the entity also names this class as its daoClass, so several instances over one database are quite possible. Two of them would not share a monitor. A unique constraint on the two columns would be the strictest answer, but it alters the stored schema, could fail on databases that already hold duplicates, and would turn a quiet 0 into an exception.

The actual check and insert move into a small private method that the Callable invokes. Part of the reason is that super.create cannot be written plainly inside an anonymous class, where super means the Callable's own parent. A qualified super call would compile, but a separate method reads better and gives me a place to state that the two steps belong inside a transaction. The parameter map becomes final because the Callable captures it, while data is final already.

I keep the building of the map outside the transaction on purpose. callInTransaction wraps anything that is not an SQLException in one, so reading data.getPhoto().getId() inside the Callable would change what a caller sees when the photo is null. Read beforehand, that mistake fails exactly as it does now, and before any transaction is opened. An SQLException from the lookup or the insert is passed on as it is, after a rollback.

Callers may already be inside a transaction when they link a photo, and ORMLite handles that by nesting. One consequence deserves attention: on Android, an inner transaction that ends in failure probably dooms the outer one too, so code that catches a failed create and carries on would lose its surrounding work. Returning 0 for an existing pair is a normal completion, so duplicates never trigger this. I think it is acceptable for real database errors, but callers that swallow the exception should be checked.

A test should use two DAO instances on one connection source, release two threads together on the same pair, and assert that the results are one 1 and one 0 with a single matching row. Repeating the race over many pairs makes an unlucky interleaving more likely to show. Sequential cases should pin 1 then 0 for a repeated pair, and 1 each for the same photo under two news ids. A further case should call create inside an outer transaction and check that the link survives the commit. Duplicate rows stored earlier are left alone; this only prevents new ones.

@@ -1,8 +1,9 @@
 /*
  * Links photos to news ids, skips duplicate links, and clears a news item's stored content and
  * photos in one transaction. create inserts only when no row has the same PhotoEntityID and
- * NewsId. delete removes the DisposeNewsContent row for the news id, then each of that item's
- * photo links, and deletes any photo that has no link left.
+ * NewsId, and makes that check and the insert in one transaction so that simultaneous calls
+ * cannot both insert. delete removes the DisposeNewsContent row for the news id, then each of
+ * that item's photo links, and deletes any photo that has no link left.
  */
 package com.tallalia.webview.db.dao;
 
@@ -36,13 +37,31 @@
 	
 	/**
 	 * data.getPhoto() must be non-null, since its id forms the lookup; an existing pair returns 0
-	 * without inserting.
+	 * without inserting. When several threads link the same pair at once, one of them inserts and
+	 * the others return 0.
+	 *
+	 * The call opens its own transaction, which nests if the caller is already inside one.
 	 */
 	@Override
 	public int create(final NewsPhotoRelation data) throws SQLException {
-		Map<String, Object> params = new HashMap<String, Object>();
+		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("PhotoEntityID", data.getPhoto().getId());
 		params.put("NewsId", data.getNewsId());
+		
+		// A lock on this object would not do: other instances may work on the same database.
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return insertIfAbsent(data, params);
+			}
+		});
+	}
+	
+	/**
+	 * Inserts data unless a row already matches params. Call it only inside a transaction,
+	 * otherwise another thread can insert the same pair between the lookup and the insert.
+	 */
+	private int insertIfAbsent(NewsPhotoRelation data, Map<String, Object> params)
+			throws SQLException {
 		List<NewsPhotoRelation> relations = queryForFieldValues(params);
 		if(relations.size() == 0)
 			return super.create(data);
@@ -51,6 +70,8 @@
 	
 	public void delete(final String news_id) throws SQLException {
 		// If any step throws, the content, link and photo deletions all roll back together.
+		// create runs in a transaction too, so its lookup and insert fall wholly before or after
+		// this work.
 		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             public Void call() throws Exception {
 
